Adventurers never get their sky speed. The open-sky check and the per-player state for it exist, but nothing ever decides whether the player is under open sky. Sky speed should switch on under open sky and off under cover. It should also be dropped when the player is no longer an adventurer.

The periodic refresh in onPlayerTick re-applies adventurer sky speed right after AttributeApplier.ensure, but only when skySpeedActive holds true for the player. Nothing ever writes true into skySpeedActive. isOpenSky and skyCheckCooldown are declared and never consulted. So getOrDefault always yields false, setAdventurerSkySpeed is never called, and the adventurer bonus is dead.

The pieces the class already has point to the fix. skyCheckCooldown is a per-player tick counter, isOpenSky answers the question, and skySpeedActive remembers the last answer so the refresh can restore it after ensure. In the tick handler, for adventurers, I count the cooldown down. When it reaches zero, I reset it to a new SKY_CHECK_INTERVAL of 10 ticks and evaluate isOpenSky. Only when the result differs from the stored flag do I store it and call setAdventurerSkySpeed(sp, open). That avoids touching attributes every tick, which checking sky visibility each tick would invite. I place this after the ensure block so the existing re-apply logic still works on the refresh tick. I also rewrite the comment on skySpeedActive, which claims it is only read during the refresh.

The edge cases are origin changes and the first tick. A player whose origin is no longer ADVENTURER may still hold the boost. If skySpeedActive.remove returns true, I call setAdventurerSkySpeed(sp, false). I clear the cooldown entry in either case. That call is probably a plain modifier removal and safe to repeat, but I still have to check that. With no stored cooldown, getOrDefault gives 0, minus 1 is -1. That is at most zero, so a new adventurer is checked on the very first tick. Players without skylight dimensions are covered because isOpenSky returns false there.

Take an adventurer standing outdoors. Today skySpeedActive stays empty, so the tick-40 refresh sees false and no sky speed is ever set. With the new lines, the first tick finds open true against a stored false. It stores true and enables sky speed, and the next refresh at a tick count divisible by 40 re-applies it after ensure. Once the player walks under a roof, within at most 10 ticks the check returns false and the speed is switched off. A test should pin down this toggling and the removal after switching origin.

@@ -58,10 +58,12 @@
 
     private final Map<UUID,Integer> skyCheckCooldown = new HashMap<>();
     /**
-     * Read only during the periodic refresh: when true for an adventurer, sky speed is applied
-     * again right after ensure.
+     * Last open-sky result per adventurer, updated by the sky check; during the periodic refresh
+     * a true value re-applies sky speed right after ensure.
      */
     private final Map<UUID,Boolean> skySpeedActive = new HashMap<>();
+    /** Ticks between open-sky checks for an adventurer. */
+    private static final int SKY_CHECK_INTERVAL = 10;
     /**
      * Fraction of a draw tick per player not yet taken off the bow's use duration, kept below 1
      * between ticks.
@@ -100,6 +102,26 @@
             AttributeApplier.ensure(sp);
             if (OriginHelper.is(sp, PlayerOrigin.ADVENTURER) && skySpeedActive.getOrDefault(id, false)) {
                 AttributeApplier.setAdventurerSkySpeed(sp, true);
+            }
+        }
+
+        // Sky speed follows open sky for adventurers, checked every SKY_CHECK_INTERVAL ticks and
+        // only changed when the result flips; any other origin drops a boost it may still hold.
+        if (OriginHelper.is(sp, PlayerOrigin.ADVENTURER)) {
+            int cooldown = skyCheckCooldown.getOrDefault(id, 0) - 1;
+            if (cooldown <= 0) {
+                cooldown = SKY_CHECK_INTERVAL;
+                boolean open = isOpenSky(sp);
+                if (open != skySpeedActive.getOrDefault(id, false)) {
+                    skySpeedActive.put(id, open);
+                    AttributeApplier.setAdventurerSkySpeed(sp, open);
+                }
+            }
+            skyCheckCooldown.put(id, cooldown);
+        } else {
+            skyCheckCooldown.remove(id);
+            if (Boolean.TRUE.equals(skySpeedActive.remove(id))) {
+                AttributeApplier.setAdventurerSkySpeed(sp, false);
             }
         }
 
